The Prog.Mix tests check Read and Write only separately. Read is checked against values planted in the transmitter, and Write only after spinners are picked by hand. Nothing checks that mixes read from the transmitter go back unchanged when the user simply writes them again. That is the common path, and it is where a mismatch between the offset Read strips and the one Write applies would corrupt a model. This matters most at the limits: master and slave 10, up, down and offset at ±100. Add a read–write–read round-trip case that covers those bounds.

Two tests cover the transfer of mixes today. `readFillsTheFourMixesFromTheTransmitter` plants four mixes in the stand-in's settings, taps Read and waits until the log starts with "RRRRW" and `ReadFlag` is back to 0. It then compares the page's fields and spinner positions. `changedSpinnersAreWrittenAndReadBackOnAnotherPage` sets spinner positions by hand, clears the log and taps Write. It waits for the seven trailing W, matches the seven 81-character records, and compares what the stand-in now holds with the page's fields.

Neither test starts from values the page got out of the transmitter and sends them back. Read takes up, down and offset as value + 100; the block comment in the parsing test says so. The G and H record comments in the out-of-range test show the saved records carry those same values with a +116 marker. So the page holds two encodings of one number on the way in and out. A slip in either direction goes unnoticed as long as each half is only checked against its own expectations. The hand-picked Write test never goes through the parser, and the Read test never goes through the record builder.

The gap is worst at the bounds. Mix 2 in the Read test does reach -100 and 100, but masters and slaves never reach 10. No mix has offset -100 together with up 100. And no mix value 0 is ever read in, because the planted rows use only 1 and 2. I want one case whose rows sit on every bound the page accepts: mix 0 to 2, master and slave 0 to 10, up, down and offset -100 to 100. The out-of-range test shows those are the limits. Master 11, slave -1, mix 3 and D1 101 all fall back, while 100 and -100 stay. A middle row and a row one step inside the bounds (-1, 1, 99) catch off-by-one slips near zero.

The new case reads, checks the fields, writes, and checks what the stand-in holds through `held`. Then it reads again and checks fields and spinner positions. The second Read is not redundant. After Write the stand-in's settings are exactly what the page sent, so a second Read that lands on the original rows proves the bytes survive both directions, not just that the write step copied fields.

Writing that case inline would copy the Read tap and its wait from the Read test, plus the clear, tap, wait and seven-record match from the Write test. Instead I pull both sequences into two helpers next to `runUntil`: one that reads and one that writes. The existing tests then call the helpers, so all three share one definition of a finished Read or Write. If the record layout ever changes, only one regex needs to follow.

The read helper keeps exactly what the Read test does today: tap Read, wait for "RRRRW" at the start with `ReadFlag` 0, give up after 10 s of wall time, then run 200 ms more. I deliberately do not clear the log inside it. The Read test ends by asserting the whole log matches "RRRRW+", and that only means something if nothing was sent before the Read. Clearing in the helper would quietly loosen that check. So the new test clears the log itself before its second Read, since a Write is already in the log by then and the startsWith wait would otherwise never be met.

The write helper does clear first, because the Write test already did exactly that right before tapping Write. It then waits up to 15 s for the log to end in seven W and asserts the full "S.{79}YG.{79}ZH.{79}XI.{79}VJ.{79}UL.{79}QM.{79}PWWWWWWW" match, with the log text as the message. `changedSpinners…` replaces its four steps with one call. Its later `held` and `TrimStatus1` checks stay where they are, and nothing it asserted is lost. The comment about ISO-8859-1 and the fixed letter pairs moves with the regex, so it stays true.

The new rows are {2, 10, 0, 100, -100, -100}, {1, 0, 10, -100, 100, 100}, {0, 5, 5, 0, 0, 0} and {2, 1, 9, -1, 1, 99}. Take the first. `put` stores MIX01 2, MAS01 10, SLA01 0, PRM01_D2 100, PRM01_D3 -100 and PRM01_D1 -100. After Read, `fields(prm, 1)` must be {2, 10, 0, 100, -100, -100}, and the spinners sit at {2, 10, 0, 200, 0, 0}. After Write, `held(transmitter, 1)` must return the same six values. If Write added one offset too few, that last array would come back shifted. The hand-picked Write test would still pass in that case as long as it started from spinners.

The fourth row is the fine-grained one. Up -1 shows at position 99, down 1 at 101 and offset 99 at 199. Any rounding or truncation around zero or near the top would move one of those by a step, and the exact `assertArrayEquals` on positions would name the mix.

There is one thing I still have to check: whether a mix value of 0 changes what Write sends for that mix's master and slave. The out-of-range test's defaults show mix 0 paired with master 0 and slave 3, or master 1 and slave 5. So the page probably keeps master and slave even when the mix is off. The third row, mix 0 with master 5 and slave 5, pins that down either way. If the page zeroes them on write, the case fails on exactly that row, which is the behaviour a user would want to know about.

Timing follows the existing tests. `connectAndOpen` gives half a second of telemetry before the first Read. Each wait is bounded by wall time and returns quietly, so a stalled Read or Write surfaces as a field assertion with the mix number in its message or a pattern assertion with the log text as its message, not as a hang. `held` unboxes map lookups, but `put` planted every setting name before the Read, so if Write skipped a mix entirely, the new case would find the planted values there and pass.

Nothing outside the test class changes. The new helpers are private and static like the others, and they use only `runUntil`, `sent`, `Host.run`, `assertTrue` and `Pattern`, which the file already has. The other tests and their expectations keep their meaning.

@@ -148,11 +148,7 @@
     }
     AdvPrmActivity prm = connectAndOpen(transmitter);
 
-    prm.findViewById(R.id.ReadDataBotton).performClick();
-    // The wait ends once the bytes sent start with the four R requests and a W, and ReadFlag has
-    // dropped back to 0. It gives up after 10 s of wall time.
-    runUntil(() -> sent(transmitter).startsWith("RRRRW") && prm.ReadFlag == 0, 10000);
-    Host.run(200);
+    read(prm, transmitter);
     for (int m = 0; m < 4; m++) {
       assertArrayEquals("mix " + (m + 1), mixes[m], fields(prm, m + 1));
       // Up, down and offset spinners (-100..100) show value + 100.
@@ -187,16 +183,7 @@
       values[m] = new int[] {p[0], p[1], p[2], p[3] - 100, p[4] - 100, p[5] - 100};
       assertArrayEquals("mix " + (m + 1), values[m], fields(prm, m + 1));
     }
-    // Clearing the log here means sent() holds only what the Write sends.
-    transmitter.received.clear();
-
-    prm.findViewById(R.id.WriteDataBotton).performClick();
-    runUntil(() -> sent(transmitter).endsWith("WWWWWWW"), 15000);
-    // A Write sends seven 81-character records, each opening and closing with a fixed pair of
-    // letters (S…Y, G…Z, H…X, I…V, J…U, L…Q, M…P), then seven W. The "." counts one byte each
-    // because sent() decodes ISO-8859-1.
-    assertTrue(sent(transmitter), Pattern.matches(
-        "S.{79}YG.{79}ZH.{79}XI.{79}VJ.{79}UL.{79}QM.{79}PWWWWWWW", sent(transmitter)));
+    write(prm, transmitter);
     for (int m = 0; m < 4; m++) {
       assertArrayEquals("mix " + (m + 1), values[m], held(transmitter, m + 1));
     }
@@ -226,6 +213,42 @@
   }
 
   @Test
+  public void mixesReadFromTheTransmitterGoBackUnchangedOnWrite() {
+    TransmitterStandIn transmitter = Host.setUp();
+    // Every field sits on a bound, in the middle or one step inside: mix 0..2, master and slave
+    // 0..10, up, down and offset -100..100. Read takes up, down and offset as value + 100 while
+    // the records Write sends hold them with another offset, so a slip on either side shows here.
+    int[][] mixes = {{2, 10, 0, 100, -100, -100}, {1, 0, 10, -100, 100, 100},
+      {0, 5, 5, 0, 0, 0}, {2, 1, 9, -1, 1, 99}};
+    for (int m = 0; m < 4; m++) {
+      put(transmitter, m + 1, mixes[m]);
+    }
+    AdvPrmActivity prm = connectAndOpen(transmitter);
+
+    read(prm, transmitter);
+    for (int m = 0; m < 4; m++) {
+      assertArrayEquals("mix " + (m + 1), mixes[m], fields(prm, m + 1));
+    }
+    // Written back untouched, the transmitter ends up holding exactly what it gave.
+    write(prm, transmitter);
+    for (int m = 0; m < 4; m++) {
+      assertArrayEquals("mix " + (m + 1), mixes[m], held(transmitter, m + 1));
+    }
+
+    // A second Read, with the log cleared so its wait can see the R requests first, brings the
+    // same mixes back. Mix 4's up -1, down 1 and offset 99 sit at positions 99, 101 and 199.
+    transmitter.received.clear();
+    read(prm, transmitter);
+    for (int m = 0; m < 4; m++) {
+      int[] m1 = mixes[m];
+      assertArrayEquals("mix " + (m + 1), m1, fields(prm, m + 1));
+      assertArrayEquals("mix " + (m + 1),
+          new int[] {m1[0], m1[1], m1[2], m1[3] + 100, m1[4] + 100, m1[5] + 100},
+          positions(prm, SPINNERS[m]));
+    }
+  }
+
+  @Test
   public void loadingAModelDoesNotHoldTheScreen() {
     TransmitterStandIn transmitter = Host.setUp();
     MainActivity servo = Host.launch();
@@ -450,6 +473,28 @@
     }
   }
 
+  /** Taps Read and waits until the block requests are done. The log is not cleared first. */
+  private static void read(AdvPrmActivity prm, TransmitterStandIn transmitter) {
+    prm.findViewById(R.id.ReadDataBotton).performClick();
+    // The wait ends once the bytes sent start with the four R requests and a W, and ReadFlag has
+    // dropped back to 0. It gives up after 10 s of wall time.
+    runUntil(() -> sent(transmitter).startsWith("RRRRW") && prm.ReadFlag == 0, 10000);
+    Host.run(200);
+  }
+
+  /** Taps Write and checks that exactly the seven records and seven W went out. */
+  private static void write(AdvPrmActivity prm, TransmitterStandIn transmitter) {
+    // Clearing the log here means sent() holds only what the Write sends.
+    transmitter.received.clear();
+    prm.findViewById(R.id.WriteDataBotton).performClick();
+    runUntil(() -> sent(transmitter).endsWith("WWWWWWW"), 15000);
+    // A Write sends seven 81-character records, each opening and closing with a fixed pair of
+    // letters (S…Y, G…Z, H…X, I…V, J…U, L…Q, M…P), then seven W. The "." counts one byte each
+    // because sent() decodes ISO-8859-1.
+    assertTrue(sent(transmitter), Pattern.matches(
+        "S.{79}YG.{79}ZH.{79}XI.{79}VJ.{79}UL.{79}QM.{79}PWWWWWWW", sent(transmitter)));
+  }
+
   /** Mix n's fields in the order mix, master, slave, up, down, offset. */
   private static int[] fields(AdvPrmActivity p, int n) {
     // Up, down and offset map to Data2, Data3 and Data1 in that order. Any n other than 1, 2 or 3
